A device-info collector is all or nothing about its permissions. If the user refuses just one permission it lists, the collector reports an error and never gets prepared, even when that permission only feeds one or two of its fields. A collector should be able to declare some of its listed permissions as optional, so that refusing those still lets it prepare and gather the rest. It should be able to tell which permissions were refused, and so should code reading the results. Collectors that declare nothing optional must fail exactly as they do today, with the same message.

The permission gate at the top of PrepareTask.run is a single question: it hands the whole array from getPermissions to PermissionsCheckUtils.anyPermissionDenied, and a true answer leads straight to reportError and a return. The comment there says it plainly: on a denied permission, prepare is skipped and the collector is not registered. The gate knows that something was refused, but not what, and it does not keep even that much.

That is too blunt for a collector that fills several keys of infoMap. A permission may guard one value while the others need none at all, yet listing it puts every value at risk. The only ways out today are to leave the permission off the list, which hides it from the check, or to split the collector in two. What is missing is a way for the subclass to say how much a given permission matters.

I want that statement to be a question the base class asks per permission, with a default answer of false. A second abstract method would break OaidCollector and PhoneBasicInfoCollector, which both extend this class, so it has to be a concrete hook they can ignore. With the default in place every listed permission stays required, and a refused one still ends in the same error text.

I considered a separate array of optional permissions beside getPermissions. The trouble is that getPermissions is public and is probably also what the rest of the program reads when it asks the user for grants. A permission that lived only in a second array would probably never be requested, so it would always count as refused. Keeping one list and marking entries within it avoids that: whatever consumes the list today goes on seeing all of it. It also means an optional permission must still appear in getPermissions, which the hook's comment should say.

Letting a collector run on is only useful if it can find out what it lacks, otherwise collect would walk into a call that needs the missing grant. So the check has to remember the refused permissions by name. I expose them in two ways: a protected yes-or-no question for subclasses, and a public read-only set for whoever reads getDeviceInfo and needs to tell a value that is blank from one that could not be read. The set is wrapped as unmodifiable because, unlike the info map, nobody outside has a reason to alter it.

For the check itself I keep the existing call over the full array as the first step, and only when it answers true do I ask again for each permission alone, through the same utility with a one-element array. In the common case where everything is granted, the cost stays at one call. The utility already takes an array, so the narrower question needs nothing new from it; I assume it judges each entry independently, which is worth a quick look.

Take a collector that lists READ_PHONE_STATE and ACCESS_COARSE_LOCATION, with the location refused. Under the present lines anyPermissionDenied answers true, the error is reported and run returns. Under the new lines, if the collector marks nothing optional, the recorded set holds ACCESS_COARSE_LOCATION, the check fails and the same error goes out. If it marks the location optional, the set holds the same single entry but the check passes, no error is reported and run carries on past the gate. If READ_PHONE_STATE is refused as well, both names are recorded and the required one still stops it.

The set is assigned before the error is reported. DeviceInfoHelper's onCollectFailed receives the collector along with the reason, so at that point it could already ask which permissions caused the failure, without the message having to change. I also replace the set on every run instead of adding to it, so a permission granted before a second attempt does not linger as refused. The assignment is of a finished set to a volatile field, since PrepareTask is a Runnable and collect probably happens on another thread.

One limit deserves a comment: the record is a snapshot from the permission check. Before any PrepareTask has run it is empty, so an empty set then means nothing has been checked, not that everything is granted. Asking the system live inside collect would avoid that, but then the collector and the reader of its results could get different answers for the same collection, which seems worse to me.

Tests should pin four cases with a stub collector and observer: everything granted gives an empty set and no error; a refused permission with the default hook gives the existing error and skips prepare; a refused optional one runs prepare and shows up in the set; and a mix of refused required and optional ones fails with both recorded. A repeat run after a grant should come back with an empty set. The class comment at the top also needs its PrepareTask sentence adjusted, because a refusal no longer always blocks prepare.

@@ -1,7 +1,8 @@
 /*
  * Base for device-info collectors. Subclasses fill infoMap through putInfo in collect and report
  * through reportError or notifyResult, which reach the observer only while attached is true.
- * PrepareTask checks permissions and runs prepare, then registers async collectors with the
+ * PrepareTask checks permissions, records the denied ones and, unless a required one is among
+ * them, runs prepare, then registers async collectors with the
  * observer and marks sync ones finished at once.
  */
 package com.mitebex.mobile1.common.deviceinfo.collector.base;
@@ -11,7 +12,10 @@
 import com.mitebex.mobile1.common.deviceinfo.listener.CollectorStateObserver;
 import com.mitebex.mobile1.common.deviceinfo.utils.PermissionsCheckUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseDeviceInfoCollector {
 
@@ -21,6 +25,11 @@
      * 保存收集的设备信息
      */
     protected HashMap<String, Object> infoMap = new HashMap<>();
+
+    /**
+     * 最近一次权限检查中被拒绝的权限
+     */
+    private volatile Set<String> deniedPermissions = Collections.emptySet();
 
     public HashMap<String, Object> getDeviceInfo() {
         // Returns the live map, so callers see later entries and can change them.
@@ -63,6 +72,30 @@
     public abstract String[] getPermissions();
 
     /**
+     * 可选权限被拒绝时仍会继续采集，该权限仍需包含在 getPermissions 中
+     *
+     * @return 该权限是否为可选权限，默认全部为必需权限
+     */
+    protected boolean isOptionalPermission(String permission) {
+        return false;
+    }
+
+    /**
+     * @return 最近一次权限检查中被拒绝的权限（只读）
+     */
+    public final Set<String> getDeniedPermissions() {
+        // A snapshot taken by PrepareTask; empty as well while no check has run yet.
+        return deniedPermissions;
+    }
+
+    /**
+     * 供子类在采集时跳过缺少权限的信息
+     */
+    protected final boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
      * @return 是否为异步收集
      */
     public abstract boolean isAsync();
@@ -75,11 +108,33 @@
     static class PrepareTask implements Runnable {
         BaseDeviceInfoCollector collector;
 
+        /**
+         * 检查权限并记录被拒绝的权限
+         *
+         * @return 必需权限是否全部通过
+         */
+        private boolean checkPermissions() {
+            String[] permissions = collector.getPermissions();
+            Set<String> denied = new LinkedHashSet<>();
+            boolean requiredGranted = true;
+            if (PermissionsCheckUtils.anyPermissionDenied(collector.context, permissions)) {
+                for (String permission : permissions) {
+                    if (PermissionsCheckUtils.anyPermissionDenied(collector.context, new String[]{permission})) {
+                        denied.add(permission);
+                        if (!collector.isOptionalPermission(permission)) requiredGranted = false;
+                    }
+                }
+            }
+            collector.deniedPermissions = Collections.unmodifiableSet(denied);
+            return requiredGranted;
+        }
+
         @Override
         public void run() {
 
-            if (PermissionsCheckUtils.anyPermissionDenied(collector.context, collector.getPermissions())) {
-                // On a denied permission, prepare is skipped and the collector is not registered.
+            if (!checkPermissions()) {
+                // On a denied required permission, prepare is skipped and the collector is not
+                // registered.
                 collector.reportError("有一个或多个该收集器所需的权限被申请驳回");
                 return;
             }
